When the block config file holds a value that is neither true nor false, for example a typo like "ture", the matching switch quietly reads as on and nothing anywhere says so. A user who thinks they turned a recipe or block off has no way to find out why it is still there. A failure while reading the file also reaches the caller with no mention of which file was involved. Bad switch values should be reported with their category, key and text, and read failures should be logged with the file path. Nothing that is read should change.

Right now `init` reads every switch with `conf.get(category, key, field).getBoolean(true)`. The comment above those reads already says the weak spot out loud. `getBoolean(true)` returns the stored value only when it parses as a boolean and returns true otherwise. So a mistyped value turns the feature on, and it does so in silence. The switches gate block registration and recipe registration elsewhere in the mod, so a wrong value makes content appear that the user meant to switch off. The user is given no hint about which line of the file is at fault.

The second gap is in the error path. There is a `try`/`finally` and no `catch`. If `conf.load()` or a read throws, the `finally` saves and the exception travels on. Nothing records which config file was being read. It also goes unrecorded that any switch not yet reached keeps its current value, which is true by default.

I want both cases reported without changing what gets read. For bad values, I don't want to touch each of the twenty-one read lines. Wrapping every `conf.get` in a checking call would rewrite the whole block for one purpose. Instead I add a private helper, `warnInvalidBooleans(conf, category, configFile)`, and call it once for each of the three categories after the reads: "Trapdoors Glass", "Wall Glass" and "Peeing Obsidian". It walks `conf.getCategory(category).values()` and compares each `Property`'s `getString()` against "true" and "false" with `equalsIgnoreCase`. Anything else gets a warning that names the file path, the category, the key from `getName()` and the raw text, and says the value is treated as true. `getBoolean` does not rewrite the stored text, so the bad value is still there to inspect after the reads. Forge probably accepts either case when it parses, so `equalsIgnoreCase` should match its idea of a valid boolean. That still needs a check against the Forge version in use.

Walking the categories has a side effect I accept. A key left behind after a rename, which the javadoc warns about, also gets checked if it still sits in one of these categories. A stale key with a junk value would log a warning. That is harmless and arguably useful. Every key that belongs in these categories is a boolean, so a valid file produces no warnings.

For failures I add a `catch(RuntimeException e)` that logs at `Level.SEVERE` with the file path and a note that unread switches keep their current values, then rethrows the same exception. The catch runs before the `finally`, so the save still happens and the caller still receives the exact exception it receives today. The finally comment changes to say the exception is logged before it reaches the caller. The init javadoc and the typo comment above the reads also change, so that neither claims the typo goes unnoticed.

For the logger I use `java.util.logging.Logger`, named after the class, held in a `private static final` field. It is in the standard library and needs no new dependency. I import `Level` and `Logger`, and also `Property` from the Forge config package the file already uses. No public field, key string or category name changes. The stored file format is untouched and the save still writes the same keys.

Here are two examples. First, a file containing `"Enable Red Glass Trapdoors"=ture` under "Trapdoors Glass". Today `Glass_Trapdoor_Red` becomes true and nothing is logged. After the change `Glass_Trapdoor_Red` is still true, and one warning names [Trapdoors Glass], "Enable Red Glass Trapdoors" and the text "ture". Second, a file with `"Enable Glass Wall"=false`. Today and afterwards `Glass_Wall` is false, and no warning is logged because "false" matches.

A test should use a temporary config file and set one key to "ture", one to "FALSE" and the rest to valid values. It should check that the fields come out exactly as before and that exactly one warning is recorded, naming the "ture" key. That means attaching a handler to the logger. A second test should force `load` to throw. It should check that the same exception reaches the caller, that a severe record with the path is logged, and that the file is still saved.

@@ -7,11 +7,16 @@
 package LanreRix.RandomRandomRandom.Configuration;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 public class BlockConfig 
 {
+	
+	private static final Logger LOG = Logger.getLogger(BlockConfig.class.getName());
 	
 	//Trap Door Config
 	public static boolean Glass_Trapdoor = true;
@@ -49,9 +54,26 @@
 	public static boolean Peeing_Particle = true;
 	
 	/**
+	 * Logs a warning for every property in category whose stored text is not "true" or "false".
+	 * init reads such values as true, so the warning names the file, key and text found.
+	 */
+	private static void warnInvalidBooleans(Configuration conf, String category, File configFile)
+	{
+		for(Property prop : conf.getCategory(category).values())
+		{
+			String raw = prop.getString();
+			if(!"true".equalsIgnoreCase(raw) && !"false".equalsIgnoreCase(raw))
+			{
+				LOG.warning("Config " + configFile.getPath() + ": [" + category + "] \"" + prop.getName() + "\" has value \"" + raw + "\", which is not true or false; treating it as true");
+			}
+		}
+	}
+	
+	/**
 	 * Loads each switch from configFile. A missing key is created with the field's current
 	 * value. Changing a category or key string leaves the old stored setting unread and starts
-	 * again from that value.
+	 * again from that value. Values that are not true or false are logged as warnings, and a
+	 * failure while reading is logged with the file path before it is rethrown.
 	 */
 	public static void init(File configFile)
 	{
@@ -63,7 +85,8 @@
 			
 			// get returns the stored property, or creates it with the field's current value as
 			// default. getBoolean(true) then yields the stored value when it parses as a boolean
-			// and true otherwise, so a typo such as "ture" in the file switches the feature on.
+			// and true otherwise, so a typo such as "ture" in the file switches the feature on;
+			// warnInvalidBooleans below reports every such value with its key.
 			Glass_Trapdoor = conf.get("Trapdoors Glass", "Enable Glass Trapdoors", Glass_Trapdoor).getBoolean(true);
 			Glass_Trapdoor_White = conf.get("Trapdoors Glass", "Enable White Glass Trapdoors", Glass_Trapdoor_White).getBoolean(true);
 			Glass_Trapdoor_Orange = conf.get("Trapdoors Glass", "Enable Orange Glass Trapdoors", Glass_Trapdoor_Orange).getBoolean(true);
@@ -89,11 +112,21 @@
 			// obsidian recipe.
 			Peeing_Obsidian = conf.get("Peeing Obsidian", "Enable Peeing Obsidian", Peeing_Obsidian).getBoolean(true);
 			Peeing_Particle = conf.get("Peeing Obsidian", "Enable Peeing Particles", Peeing_Particle).getBoolean(true);
+			
+			// The reads above never report a bad value, so check each category afterwards.
+			warnInvalidBooleans(conf, "Trapdoors Glass", configFile);
+			warnInvalidBooleans(conf, "Wall Glass", configFile);
+			warnInvalidBooleans(conf, "Peeing Obsidian", configFile);
+		}
+		catch(RuntimeException e)
+		{
+			LOG.log(Level.SEVERE, "Failed to read block config from " + configFile.getPath() + "; switches not yet read keep their current values", e);
+			throw e;
 		}
 		finally
 		{
 			// Runs even when reading throws, so keys created above still get written to the file;
-			// the exception reaches the caller after the save.
+			// the exception reaches the caller after it is logged and after the save.
 			conf.save();
 		}
 	}
